The country code sheet always opens with an empty search box, so a screen that already knows roughly which country the user wants cannot hand that over, and the user has to type it again. Callers should be able to open the sheet with a search text already filled in and the list narrowed to it. The list must also respect whatever text is in the box when the countries arrive, because today a list that loads late appears unfiltered beneath it. After the screen is recreated, the user's own text must win. Callers that supply no text should need no changes.

The companion object of SelectCountryCodeFragment is empty, and the only input that a caller gives the fragment is countryCodeModel, the live data that receives the pick. Nothing carries a starting search text. A screen that already knows a country name or a partial code therefore has no supported way to open the sheet narrowed to it. It could reach into the binding after the view exists, but that ties the caller to the sheet's layout and to the timing of its lifecycle.

Filling the search field is only half of the work, because the list arrives separately. The observer in setCountryCodeList calls adapter.updateCountries(it) and stops there. Filtering otherwise happens in response to user input in the search field. If text is already present when the countries arrive, nothing in that observer applies it to the new data, so a prefilled field on its own would probably sit above the complete list.

The same gap exists today without any prefill. Suppose the user types "ind" while the countries are still loading. The filter has only the old contents to work on, and when the countries arrive the observer hands all of them to the adapter without looking at the field. The field says "ind" and the list very probably shows everything until the next keystroke. Recreating the activity can lead to the same state, since Android normally restores the text of an editable field by itself while the new adapter still waits for its data.

I pass the starting text through the fragment's arguments, with a newInstance(initialQuery) function in the companion object. A public property like countryCodeModel would be shorter, but Android recreates fragments through the empty constructor, and a plain property is lost at that point, whereas arguments are kept. A String fits in a Bundle without trouble. countryCodeModel stays a property, because live data cannot travel in a Bundle, so the caller still assigns it on the returned fragment and the KDoc of newInstance says so.

Code that constructs the fragment directly keeps working. Its arguments are null unless it sets some, so initialQuery is null, applyInitialQuery returns early and the field is not touched. The same early return covers a blank value: newInstance(" ") leaves the field empty, because a prefilled space would look like an empty search while possibly hiding every country. Any other value goes into the field exactly as given, without trimming, so the result matches what the user would get by typing the same characters.

The order inside onViewCreated matters. I apply the starting text first, before setCountryCodeList registers its observer and before the search listener is set up. Live data can deliver its current value immediately when the owner is already started, and in that case the text has to be in the field by the time the observer runs. Being ahead of the listener also means that the prefill does not trigger a pointless filter pass over an adapter that has no countries yet. The arrival of the list is then the single moment at which the starting text takes effect.

For that moment I add reapplySearch, which the observer calls right after updateCountries. It reads the current text of the field and passes it to adapter.filter.filter when it is not empty. I read the field rather than initialQuery on purpose, because the user may have changed or cleared the text while the countries were loading, and the list should follow what is on screen. With "ind" in the field, the present observer ends after updateCountries. The new one continues with a filter call for "ind", so the list and the field agree.

When the field is empty, reapplySearch does nothing, so the observer's work in that case is the same updateCountries call as now. I could filter with an empty string instead, but that relies on the adapter treating an empty constraint as no constraint, and there is no reason to depend on it here. I check for an empty text and not for a blank one, because a space that the user has typed is real input to the search and should mean the same before and after the list loads.

Recreation needs its own rule. The starting text is applied only when savedInstanceState is null. If the caller passes "ind", the user replaces it with "fra" and the device is rotated, the field should come back with "fra", and a user who cleared the field should not see "ind" return. Android restores the field's text after onViewCreated, so leaving the field alone on recreation is enough. The observer then filters the newly delivered list by the restored text.

Setting text from code normally leaves the cursor at the start of an editable field, which is awkward for a user who wants to continue the prefilled word. I therefore move the cursor to the end with Selection.setSelection on the field's editableText. That property is null when a view's text is not editable, so the call is guarded and needs no assumption about the exact widget class. It does need an import of android.text.Selection next to the other text imports.

Two things outside this class deserve a check. The adapter's filter has to search the countries most recently given to updateCountries. That is probably so, since typing after the list has loaded depends on the same sequence of calls. The layout should also not bind the search field's text to the view model, because a pending binding could then overwrite the starting text. If it does, the prefill has to go through the bound value instead.

A test should open the sheet with "ind", deliver a small list afterwards, and assert that the field holds "ind" with the cursor at position 3 and that only matching countries are shown. A second test should type before the list is delivered and expect a filtered result. A third should replace the starting text, recreate the fragment and expect the replacement to survive. Finally, a fragment made with the plain constructor should open with an empty field and the full list, as should one made with a null or blank starting text.

@@ -4,6 +4,9 @@
  * view model's selectedCountryCode live data, and the fragment observes that same live data to
  * react to a pick. When shown, the sheet is sized to nearly the full screen height and expanded.
  * Back presses reported by the view model also close the sheet.
+ * A caller can open the sheet with a search text already filled in by creating it through
+ * newInstance. The text in the search field is applied again whenever a new list arrives, so the
+ * visible countries always match it.
  */
 package com.galnelix.com.view.auth.activity
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
@@ -49,6 +53,13 @@
     lateinit var countryCodeModel: MutableLiveData<CountryCodeRes.CountryCode>
 
     /**
+     * The search text the sheet should open with, or null if the caller gave none. It is read from
+     * the arguments, so it is still available when the system recreates the fragment.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
+    /**
      * Created lazily, so it is first built in onCreateView while a context is attached. It starts
      * with an empty list and is filled later by setCountryCodeList.
      */
@@ -116,6 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first creation: afterwards the search field restores the user's own text. Done
+        // before the list is observed, so that the first list is already filtered by it.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         // Observe the country code list and bind it to the RecyclerView adapter
         setCountryCodeList()
 
@@ -156,12 +173,41 @@
         })
     }
 
+    /**
+     * Puts the caller's search text into the search field. A missing or blank text leaves the field
+     * as it is. The list itself is filtered by reapplySearch once the countries arrive.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery
+        if (query.isNullOrBlank()) {
+            return
+        }
+        mBinding.inputSearching.setText(query)
+        // setText leaves the cursor at the start; move it to the end so the user can type on.
+        mBinding.inputSearching.editableText?.let { text ->
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * Filters the adapter by the text currently in the search field. An empty field needs no
+     * filtering, so the full list stays in place.
+     */
+    private fun reapplySearch() {
+        val query = mBinding.inputSearching.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
     private fun setCountryCodeList() {
         // Null lists are skipped, so the adapter keeps its previous contents.
         viewModel.countryCodes.observe(this, Observer {
             it?.let {
                 Log.e("CheckData1",it.toString())
                 adapter.updateCountries(it)
+                // The field may already hold text, either prefilled or typed while loading.
+                reapplySearch()
             }
         })
     }
@@ -179,7 +225,23 @@
 
 
     companion object {
-
+        // Argument key for the search text the sheet opens with.
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a sheet that opens with the given text in its search field and the list filtered
+         * by it, as if the user had typed it. A null or blank text opens the sheet with an empty
+         * search, like the plain constructor does.
+         *
+         * The caller still has to assign countryCodeModel on the returned fragment.
+         */
+        fun newInstance(initialQuery: String?): SelectCountryCodeFragment {
+            val fragment = SelectCountryCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
     }
 
 
